When the system recreates the article page, for example after its process is reclaimed in the background, the reader loses their place. Only the article id and one address survive, so someone who had followed links inside the article gets that single address loaded afresh, and Back has no earlier pages to return to. The page should reopen on the web page the reader was viewing, with its back and forward history intact, even if it is recreated again before anything loads. Articles where no link was followed should keep reopening as they do now.

What survives a recreation today is small. saveState writes NEWS_ID and, when currentUrl is not null, NEWS_URL; initialize reads the address back, falling back to the intent. The WebView itself is new after a recreation, so its url is empty and loadWebPage takes the first branch and calls loadUrl with currentUrl. The list of visited pages lives only in the old WebView and goes away with it.

Take a reader who opens article A and follows a link to B, with currentUrl still A. Under the present lines the bundle holds A, the new WebView loads A, and its history has one entry. B is lost, and the reader has to find the link again. With the history saved as well, the new WebView is handed both entries and is positioned on B, so canGoBack is true and A is one step behind. The article address in NEWS_URL remains A, so whatever compares the WebView's address with currentUrl on Back sees the same pair as before the recreation.

Saving the WebView's current address in place of currentUrl would be shorter, but it solves only half of this. The reader would land on B with nothing behind it, and currentUrl would stop meaning the article address that the back handling compares against. WebView already has saveState and restoreState for this purpose, covering the list and the current position together, so I use those and keep NEWS_URL exactly as it is. The history goes under a key of its own, NEWS_WEB_STATE. A bundle without that key simply yields null and leads to the ordinary load.

The restore belongs in loadWebPage, not in initialize. restoreState starts loading the current page, and doing that during setup would run ahead of the point where this page decides to load. It would also give the WebView an address early, so loadWebPage would take its onResume branch. I therefore only pick up the bundle in initialize, hold it in pendingWebState, and use it when loadWebPage finds a WebView with no address. The click handler and the ad coroutine both reach this through loadPage, whose signature does not change, so they need nothing new.

The held bundle is good for one attempt. restoreWebHistory clears pendingWebState before calling restoreState, so a later load cannot throw the reader back to an old position. restoreState may return null, and an empty list is no use either; in both cases the function returns false and currentUrl is loaded as it is now. The check for an empty currentUrl still comes first, so a page without an address still finishes.

A second recreation can come before the first load, for instance while the page is still waiting for a network. At that moment webLoaded is false and the new WebView has no history, so asking it for its state would lose what was carried over. In that case I write pendingWebState out again unchanged. Once webLoaded is true the WebView is the only source.

Saved state has a limited size, and a WebView history can be fairly bulky, so I store it only when there is something to go back or forward to. An article with no followed link has neither, and its bundle stays as small as today and reloads by address. Checking forward as well as back matters: a reader who visited B and returned to A has no way back but does have B ahead, and should reopen on A. A very long history could still make a large bundle; I accept that here and would revisit it if it proves a problem. I also do not promise the exact scroll offset, because restoreState is documented as not restoring display data.

Tests should pin down four cases. A to B, then recreation, opens B and can go back to A. A to B and back, then recreation, opens A with B ahead. A alone writes no NEWS_WEB_STATE and loads by address. Two recreations with no load in between still restore B.

@@ -101,6 +101,12 @@
      * it, and saveState writes it out.
      */
     var currentUrl:String?=null
+
+    /**
+     * Browsing history carried over from a previous instance; held until loadWebPage hands it to
+     * the WebView, and null when there is none or it has been used.
+     */
+    var pendingWebState: Bundle? = null
 
     /**
      * Result of the most recent checkNetwork.
@@ -282,6 +288,9 @@
                 "NEWS_URL")
         }else intent.getStringExtra("NEWS_URL")
 
+        // Only kept here: restoring starts a page load, which has to wait for loadWebPage.
+        pendingWebState = savedInstanceState?.getBundle("NEWS_WEB_STATE")
+
         // 3. 初始化 WebView 设置
         binding.webView.webViewClient = NewsWebViewClient()
         binding.webView.settings.apply {
@@ -350,14 +359,28 @@
             // Set before loading; handleBack and cleanup both branch on it.
             webLoaded = true
             val url = binding.webView.url
-            // A WebView with no URL yet gets a fresh load; one that already holds a page is only
-            // resumed, keeping its history and position.
+            // A WebView with no URL yet gets its saved history back or, without one, a fresh load;
+            // one that already holds a page is only resumed, keeping its history and position.
             if (url.isNullOrEmpty()) {
-                currentUrl?.let { binding.webView.loadUrl(it) }
+                if (!restoreWebHistory()) {
+                    currentUrl?.let { binding.webView.loadUrl(it) }
+                }
             } else {
                 binding.webView.onResume()
             }
         }
+    }
+
+    /**
+     * Hands the carried-over history to the WebView, which then loads the page the reader was on.
+     * Returns false when there is nothing to restore or the WebView does not accept it.
+     */
+    private fun restoreWebHistory(): Boolean {
+        val state = pendingWebState ?: return false
+        // Used once, so a later load cannot jump back to an old position.
+        pendingWebState = null
+        val history = binding.webView.restoreState(state)
+        return history != null && history.size > 0
     }
 
     /**
@@ -431,6 +454,24 @@
         currentUrl?.let {
             outState.putString("NEWS_URL", it)
         }
+        saveWebHistory(outState)
+    }
+
+    /**
+     * Writes the WebView's history, but only when there is a page to go back or forward to; a lone
+     * article page is reopened from its URL and keeps the bundle small.
+     */
+    private fun saveWebHistory(outState: Bundle) {
+        val webState = if (webLoaded) {
+            val webView = binding.webView
+            if (webView.canGoBack() || webView.canGoForward()) {
+                Bundle().takeIf { webView.saveState(it) != null }
+            } else null
+        } else {
+            // Nothing loaded yet: pass on the history this instance was itself given.
+            pendingWebState
+        }
+        webState?.let { outState.putBundle("NEWS_WEB_STATE", it) }
     }
 
     // ==========================
